A bonus block picks its reward only from the name of the first entry in its map property list. If a level designer puts any other property ahead of the reward (a note, a tag, a setting some other system reads), the block still plays its hit sound but gives nothing. The reward silently disappears depending on property order. The block should instead use the first property whose name is a known reward (coin, star, diamond, mush or baloon), wherever it sits in the list. What each reward does, and the behaviour for an empty list, must stay as they are.

Today, after all the collision guards pass, checkPlayerCollision marks the block collected, clears the level-wide blockHitAllowed flag and reads the property list from objectData.e. If that list is non-empty, every branch decides what to spawn by comparing properties.get(0).a against a literal. The coin test comes first. The non-coin side then tests "star", "diamond", "mush" and "baloon" in turn. Nothing past index 0 is ever read.

That makes the block fragile for whoever builds the maps. The reward name has to be the very first property of the object. Suppose an object carries properties named, say, "note" and then "star". Under the current lines the coin test fails on "note", the else side plays hitBlockSound, and all four name tests fail. The player then gets the hit sound and nothing else. The block is still marked collected and detached, so the reward is gone for good. The class header and the objectData comment both state this first-entry rule, so it is known behaviour. It is also exactly the kind of thing that bites when maps are edited and properties get reordered.

What I want is for the reward to be chosen by meaning, not by position. The block should walk the property list and take the first entry whose name is one of the five known reward names. Entries with other names are skipped. If no entry names a known reward, the outcome should match what an unknown first name gives today.

I can see two ways to get there. One is to leave each branch's test alone and replace properties.get(0).a with a loop inside every condition. That means five loops over the same list and five places that could disagree. The other is to resolve the name once, before the branches, into a local, and compare the branches against that local. I prefer the second. The branch bodies stay exactly as they are and only the five tests change. The rule for which property counts then lives in one small static helper next to the constructor.

The helper needs the set of known names, so I keep them in a private static array: "coin", "star", "diamond", "mush", "baloon". The helper scans the properties in order by index, using only size() and get(int), which the method already uses on this list. For each entry it compares the name against the array and returns the first name that matches. If nothing matches it returns null.

Order matters in one specific way. It is the position in the property list that decides, not the order of the array. A list of "star" then "coin" gives a star. A list of "foo" then "coin" then "star" gives a coin. The array is only a membership set.

The branches then test the local with the literal first, as in "coin".equals(rewardName). That is null-safe, so a null result simply falls through every test. The coin branch is unchanged, apart from now also firing when "coin" is not the first property.

The non-coin side keeps its structure. hitBlockSound plays first, whenever it is non-null. After that, star, diamond, mush and baloon are tested against the resolved name.

The empty-list case stays untouched, because the size() != 0 guard stays where it is and the helper is called inside it. An empty list still gives no sound and no reward. The block is still marked collected and detached, since detach() runs after every accepted hit.

A non-empty list with no known name behaves exactly like an unknown first name does today. rewardName is null, the coin test fails, the hit sound plays and nothing spawns. That keeps the audible feedback for a misconfigured block the same.

There is one edge case where the new lines differ beyond reordering: a property whose name field a is null. Today, if that entry is first, properties.get(0).a.equals("coin") would throw a NullPointerException in the middle of the hit, after collected and blockHitAllowed have already been changed. The helper skips null names explicitly, because a nameless entry cannot name a reward. Such a block now either finds a later reward or falls into the no-reward path. I see that as part of the same goal of not letting unrelated entries break reward selection, not a separate fix.

Two worked examples. Properties ["coin"]: before and after, the coin counter goes up by one, the HUD updates, the sounds play, a CoinSprite is attached to the scene and addScore(50) runs. Nothing differs. Properties ["note", "diamond"]: before, the hit sound plays and nothing spawns. After, rewardName is "diamond", so the hit sound plays, diamondSound plays, and a BonusDiamondReward is attached at 1 unit right of the block and 20 units beyond half its height. This is what the designer meant.

The comments have to follow the code. The class header currently says the name of the first map property picks the reward, and the objectData javadoc says the reward comes from the first entry only. Both become false and need rewording. The comment above the star test describes checking names in order and an unmatched name giving only the hit sound. I reword it to talk about a list with no known reward name. No caller is affected. LevelScene constructs BonusBlock with the same eight arguments, and the reward classes reach the level through the block's level field, which I do not touch.

A test should pin down four things. A single "coin" or "mush" property behaves as before. A known name placed after an unrelated property is honoured. When two known names are present, the earlier one in the list wins. A list with only unknown names gives the hit sound and no spawn, while an empty list gives neither. It should also check that a null-named first entry no longer throws during the hit.

@@ -3,9 +3,10 @@
  * conditions, then detaches itself. checkPlayerCollision runs a chain of tests: the block is on
  * camera, the level's blockHitAllowed flag is set, the block is not yet collected, the player
  * touches it, the player's vertical velocity is not negative, the player's y is below the block's,
- * the player is horizontally close and alive. The name of the first map property picks the reward:
- * coin, star, diamond, mush or baloon. A hit also clears blockHitAllowed, so no block accepts a
- * hit until the level sets that flag again.
+ * the player is horizontally close and alive. The first map property whose name is a known reward
+ * picks the reward: coin, star, diamond, mush or baloon. Properties with other names are skipped.
+ * A hit also clears blockHitAllowed, so no block accepts a hit until the level sets that flag
+ * again.
  */
 package com.dorlabex.level;
 
@@ -29,7 +30,7 @@
   final LevelScene level;
   /**
    * Map object data for this block. Its property list e decides the reward from the name a of the
-   * first entry only.
+   * first entry that names a known reward. Entries before it with other names do not matter.
    */
   final org.andengine.d.b.d objectData;
   
@@ -38,6 +39,34 @@
     super(x, y, textureRegion, vertexBuffer, physicsWorld, fixtureDef);
     this.level = level;
     this.objectData = objectData;
+  }
+  
+  /**
+   * Names of the rewards this block knows. Only membership counts here: which reward wins is
+   * decided by position in the property list, not by position in this array.
+   */
+  private static final String[] REWARD_NAMES = { "coin", "star", "diamond", "mush", "baloon" };
+  
+  /**
+   * Returns the name of the first property in the list that names a known reward, or null when
+   * none does. Entries with other names, or with no name, are skipped, so they can stand before
+   * the reward without hiding it.
+   */
+  private static String findRewardName(org.andengine.d.b.i<org.andengine.d.b.g> properties)
+  {
+    for (int index = 0; index < properties.size(); index++)
+    {
+      String name = properties.get(index).a;
+      if (name == null) {
+        continue;
+      }
+      for (int known = 0; known < REWARD_NAMES.length; known++) {
+        if (REWARD_NAMES[known].equals(name)) {
+          return name;
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -56,7 +85,10 @@
       // With an empty property list no reward or sound is given, but the block is still marked
       // collected and detached.
       if (properties.size() != 0) {
-        if (properties.get(0).a.equals("coin"))
+        // The reward comes from the first property that names a known reward, wherever it stands
+        // in the list. rewardName is null when no property does.
+        String rewardName = findRewardName(properties);
+        if ("coin".equals(rewardName))
         {
           // The coin counter and its HUD are updated before any sound or sprite.
           this.level.coins += 1;
@@ -89,9 +121,10 @@
           if (this.level.resources.hitBlockSound != null) {
             this.level.resources.hitBlockSound.e();
           }
-          // Names are checked in the order star, diamond, mush, baloon. A name that matches none
-          // still plays the hit sound but gives nothing.
-          if (properties.get(0).a.equals("star"))
+          // The resolved name is checked against star, diamond, mush, baloon. A non-empty list
+          // with no known reward name leaves rewardName null, so it still plays the hit sound but
+          // gives nothing.
+          if ("star".equals(rewardName))
           {
             if (this.level.resources.diamondSound != null) {
               this.level.resources.diamondSound.e();
@@ -107,7 +140,7 @@
             BonusStarReward starReward = new BonusStarReward(this, starX, starY, starTexture, starBuffer);
             this.level.itemLayer.c(starReward);
           }
-          else if (properties.get(0).a.equals("diamond"))
+          else if ("diamond".equals(rewardName))
           {
             if (this.level.resources.diamondSound != null) {
               this.level.resources.diamondSound.e();
@@ -122,7 +155,7 @@
             BonusDiamondReward diamondReward = new BonusDiamondReward(this, diamondX, diamondY, diamondTexture, diamondBuffer);
             this.level.c(diamondReward);
           }
-          else if (properties.get(0).a.equals("mush"))
+          else if ("mush".equals(rewardName))
           {
             if (this.level.resources.mushroomAppearSound != null) {
               this.level.resources.mushroomAppearSound.e();
@@ -153,7 +186,7 @@
               this.level.itemLayer.c(flowerReward);
             }
           }
-          else if (properties.get(0).a.equals("baloon"))
+          else if ("baloon".equals(rewardName))
           {
             float balloonX = getX();
             org.andengine.opengl.c.c.b balloonTexture = this.level.resources.balloonRegion;
